The loyalty linking screen gives no diagnostics. If reading the stored token fails at startup, the failure is swallowed silently. Nothing records which stored source supplied the token, whether a save or remove callback arrived, or whether a navigation went out with the token header. Add log output that traces these decisions, without writing the token value itself, so linking problems can be diagnosed from the device log.

In `onCreate` the token for the `PlayerPortalToken` header comes from the Macroview preferences first. It falls back to the Package preferences, and then to an empty string. All of this sits in a try block whose catch is empty, so the header is built without leaving any trace. If a preference read throws, `headers.put` never runs. The first `loadUrl(externalReference, headers)` then goes out with no token key at all, which is a third state besides "real token" and "empty value", and nothing reports it. Nothing logs the starting `externalReference` either, even though the same-host check depends on its host.

The `WebViewClient` has the same problem. `shouldOverrideUrlLoading` handles the `dfmp://PlayerPortalToken/Save` and `/Remove` callbacks and reloads every other URL by hand, with or without the header map depending on `isLinkingHost`. None of these branches logs anything, and the catch around `headers.put` is empty too. One case is worth seeing in the log. For `dfmp://PlayerPortalToken/Save?abc` the token becomes `abc`. For a save URL with no `?`, `indexOf` returns -1, `substring(0)` yields the whole URL, and that URL is stored as the token with no sign that anything was off.

I'll add logging at both places and leave behaviour unchanged. In `onCreate` I track a small `tokenSource` label ("Macroview", "Package" or "none") alongside the existing fallbacks. After the header is put, I log the label and whether the token is empty. The catch gets a `Log.e` carrying the exception. In the client, the save branch logs whether the URL had a query part and whether the extracted token is empty. The remove branch logs that it removed the header. The navigation branch logs the URL and whether the header map, with or without a token key, is attached. I deliberately log only emptiness, never the token string, so the diagnostics are safe to leave on. I use `TAG`, which the chrome client already logs with. Level `d` fits the routine tracing and `e` fits the swallowed exceptions.

A more generic alternative would be a shared logging helper on the base activity. The decisions worth tracing are specific to this screen's token handling, though, so local `Log` calls are the simpler fit. Every existing return value stays the same: both callbacks still return true, and the else branch still calls the same `loadUrl` overload.

Edge cases: `token.isEmpty()` is only reached after the null fallback, so it cannot throw. In the save branch `token` comes from `substring`, which never returns null. The `tokenSource` assignment happens next to each fallback, so the label always matches the value used. A test should check that a save URL without `?` now logs `hasQuery=false`, and that the stored token is still the full URL as before. It should also check that after a remove, a same-host navigation logs `hasToken=false` while still calling `loadUrl(url, headers)`.

@@ -55,19 +55,26 @@
     	getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.activity_loyalty_linking);
 		externalReference = getIntent().getExtras().getString(EXTERNAL_REFERENCE);
+		Log.d(TAG, "onCreate externalReference=" + externalReference);
 		String token = "";
 		try{
 			// The Macroview token takes precedence, and the Package token is only a fallback when
 			// the first is null; when both are null an empty value is sent, so the header key is
 			// present even without a stored token.
 			token = AppSharedPreferences.Macroview.getLoyaltyToken();
+			String tokenSource = "Macroview";
 			if(token == null){
 				token = AppSharedPreferences.Package.getToken();
-			}
-			if(token == null) token = "";				
+				tokenSource = "Package";
+			}
+			if(token == null){
+				token = "";
+				tokenSource = "none";
+			}
 			headers.put(LOYALTY_TOKEN, token);
+			Log.d(TAG, "onCreate token source=" + tokenSource + ", empty=" + token.isEmpty());
 		}catch(Exception ex){
-			
+			Log.e(TAG, "onCreate failed to read stored loyalty token, header not set", ex);
 		}
 		loyaltyLinkingWebView = (WebView) findViewById(R.id.loyaltyLinkingWebView);
 		loyaltyLinkingWebView.getSettings().setJavaScriptEnabled(true);
@@ -136,15 +143,18 @@
 
 				if(url.startsWith(LOYALTY_TOKEN_SAVE_URL)){
 					String token = url.substring(url.indexOf("?") + 1);
+					Log.d(TAG, "shouldOverrideUrlLoading token save, hasQuery=" + (url.indexOf("?") >= 0)
+							+ ", empty=" + token.isEmpty());
 					AppSharedPreferences.Macroview.setLoyaltyToken(token);
 					try{
 						headers.put(LOYALTY_TOKEN, token);
 					}catch(Exception ex){
-						
+						Log.e(TAG, "shouldOverrideUrlLoading failed to update token header", ex);
 					}
 					// Returning true stops the WebView from trying to load the dfmp URL itself.
 					return true;
 				}if(url.startsWith(LOYALTY_TOKEN_REMOVE_URL)){
+					Log.d(TAG, "shouldOverrideUrlLoading token remove, header dropped");
 					AppSharedPreferences.Macroview.removeLoyaltyToken();	
 					// Removing the key means later same-host loads carry no token header at all,
 					// unlike startup, which sends an empty value.
@@ -155,8 +165,11 @@
 					// the starting host; returning true then cancels the WebView's own load of the
 					// same URL.
 					if(isLinkingHost(url)){
+						Log.d(TAG, "shouldOverrideUrlLoading with headers, hasToken="
+								+ headers.containsKey(LOYALTY_TOKEN) + ", url=" + url);
 						webView.loadUrl(url,headers);
 					}else{
+						Log.d(TAG, "shouldOverrideUrlLoading without headers, url=" + url);
 						webView.loadUrl(url);
 					}
 					return true;
